The callbacks built for the home section are told apart only by bare numbers from 0 to 10, so neither this class nor the code creating them says what a number means. Identical outcomes are also repeated per number, and the step that records the newest inventory item searches the list twice for what is one item. Give every kind a readable name that creators can use too, state shared outcomes once in the routing and plain error handling, and find the newest item in one search. Existing numeric callers must keep working with unchanged results.

The class is one callback type with many behaviours, chosen by the integer given to the constructor. The routing in invoke switches on that integer, and reduce, handleError and onInventoryLoaded each switch on it again. Nothing in those switches says what 3 or 8 stands for. To learn what a callback does, I have to follow its number through invoke and then through a second switch, and the code that creates it gives no help, because it passes a bare number as well.

The repetition makes this worse. In handleError, kinds 3, 5 and 7 each have their own branch, and each holds the same non-null check, the same call to logError and the same return. In invoke, kinds 3, 5, 7 and 9 all pass a Throwable to handleError and return unit, kinds 0 and 8 make the same call to reduce, and kinds 2 and 4 do exactly what the default branch does. A reader must compare these blocks word by word to find out that they do not differ.

The third awkward spot is kind 4 in onInventoryLoaded. It needs one fact, which item has the highest order, but it gets there in two halves. A first iterator finds the highest order and stores it in startTime. A second iterator over the same list then finds the item with that order, and its color id goes into endTime. The two loops are shaped differently, one a while over boxed values and the other a do-while over primitives, so it takes effort to see that they agree.

That agreement matters, because startTime and endTime are meant to describe the same item. At present it holds only because both loops look for the highest order and both cover the whole list. If someone later changed which order wins in one loop and missed the other, the two fields could describe different items and nothing would fail loudly. Finding the item and its order together removes that possibility by construction.

For the names I choose public integer constants on the class over an enum. An enum would read well, but the constructor takes an int and HomeSection passes literals such as 4, 5 and 10, while InventoryUpdateHandler passes 8. Changing the parameter type would break those calls, and a second constructor would leave two ways to say one thing. Constants with the present values let existing calls compile as they are, work as case labels, and can be adopted by the creators whenever that suits.

I also consider splitting the class into one small class per behaviour, which is the cleaner design in the abstract. It would force every place that builds one of these callbacks to change at the same time, and the public methods reduce, handleError and onInventoryLoaded would have to go or be duplicated. The gain I want is legibility of the routing, and that can be had inside the class with its public surface intact apart from the new names.

The names come from what each kind does. Kind 0 stores the last color, 1 reloads on a pair, 2 filters the inventory, 4 records the latest item, 6 carries a flag, 8 clears the selection, and 10 reloads when a list arrives. Kinds 3, 5 and 7 behave identically, so their names can only come from their position: each probably serves as the error side of the kind just before it, and I name them that way. Kind 9 is the remaining error kind, which handleError does not group with those three.

Numbers outside the named range need care. Today an unknown kind reaches the default branch of invoke, goes to onInventoryLoaded, and there reaches another default that only reloads. I keep both defaults. In invoke I place the labels for kinds 2, 4 and 10 directly on the default branch, so the known list kinds are spelled out while a value such as 42 still behaves as it does now. The comment above the constants states that rule.

In the grouped switch the casts stay where they are. Kind 1 still casts its value to Pair before reloading even though the contents are unused, so a value of the wrong type still fails in the same way. Kind 6 still casts to Boolean and builds a FlagStateReducer with 11. The order of the branches changes a little, but every label is a distinct constant and every branch returns, so order has no effect on the outcome.

For the single search I keep a candidate item and its order side by side, both null at the start. The first element is taken unconditionally, and a later one replaces it only when its order is strictly greater. Take three items with orders 3, 7 and 7 and color ids 11, 12 and 13. The present code finds 7 in the first loop and the second item in the next, so startTime is 7 and endTime is 12. The new search takes the first item, replaces it with the second, and leaves the third alone, because 7 is not less than 7. The result is again 7 and 12, with three order reads in place of six.

The small lists behave the same way. For an empty list the present code sets both fields to null, and the new loop never runs, so both variables keep their initial null. For one item with order 5 and color id 20, both versions give 5 and 20. Testing whether an item has been found, and not whether the order is null, matters here: if getOrder can return null, a lone item without an order still gives a null startTime and its own color id in endTime, as it does today.

A missing order in a longer list is a failure now, since the boxed comparison in the first loop dereferences null, and it remains one, because the new condition makes the same compareTo call. I do not want to soften that here; deciding what an item without an order means is a separate question. The non-null check on the list itself also stays ahead of the loop, so a null list fails at the same point.

The sequence after the search must not move. Both fields are written first, and only then does the view model get a reduction of the kind that stores the last color, because that reducer reads endTime when it runs. I keep that order and the comment that explains it, and only the bare 0 in the constructor call becomes a name. The comments that mention kinds by number remain correct, since no value changes. The Iterator import loses its last use along with the two hand-driven loops, so it goes.

A test should pin the mapping from number to behaviour by building callbacks with the literals 0 to 10 plus one unknown number, since that is what existing callers rely on. For kind 4 it should check startTime and endTime for an empty list, a single item, a maximum in first place, and the tie above, which is the case most easily broken by a careless comparison. It should also confirm that both fields are set by the time the view model is asked to reduce.

@@ -24,10 +24,22 @@
 import app.treatments.logic.ProductFilterLambda;
 import app.adapter.delegates.FlagStateReducer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecommendationsReducer extends Lambda implements Function1 {
+   // Kinds accepted by the constructor. An unlisted value behaves like KIND_LIST_RELOAD.
+   public static final int KIND_STORE_LAST_COLOR = 0;
+   public static final int KIND_PAIR_RELOAD = 1;
+   public static final int KIND_FILTER_INVENTORY = 2;
+   public static final int KIND_FILTER_ERROR = 3;
+   public static final int KIND_RECORD_LATEST = 4;
+   public static final int KIND_RECORD_ERROR = 5;
+   public static final int KIND_FLAG = 6;
+   public static final int KIND_FLAG_ERROR = 7;
+   public static final int KIND_CLEAR_SELECTION = 8;
+   public static final int KIND_UPDATE_ERROR = 9;
+   public static final int KIND_LIST_RELOAD = 10;
+
    public final int kind;
    public final HomeSection viewModel;
 
@@ -45,7 +57,7 @@
       int kind = this.kind;
       HomeSection viewModel = this.viewModel;
       switch(kind) {
-      case 0:
+      case KIND_STORE_LAST_COLOR:
          Intrinsics.checkNotNullParameter(state, "$this$reduce");
          return RecommendationsState.copy(state, (List)null, false, false, (Long)null, viewModel.endTime, 31);
       default:
@@ -62,15 +74,9 @@
       int kind = this.kind;
       HomeSection viewModel = this.viewModel;
       switch(kind) {
-      case 3:
-         Intrinsics.checkNotNull(error);
-         viewModel.logError(error);
-         return;
-      case 5:
-         Intrinsics.checkNotNull(error);
-         viewModel.logError(error);
-         return;
-      case 7:
+      case KIND_FILTER_ERROR:
+      case KIND_RECORD_ERROR:
+      case KIND_FLAG_ERROR:
          Intrinsics.checkNotNull(error);
          viewModel.logError(error);
          return;
@@ -87,60 +93,33 @@
       int kind = this.kind;
       HomeSection viewModel = this.viewModel;
       switch(kind) {
-      case 2:
+      case KIND_FILTER_INVENTORY:
          viewModel.reduce(new ProductFilterLambda(6, inventory));
          return;
-      case 4:
+      case KIND_RECORD_LATEST:
          // Kind 4 records the highest order in startTime and the color id of the item holding it
          // in endTime. An empty list sets both to null.
          Intrinsics.checkNotNull(inventory);
-         Iterable iterable = (Iterable)inventory;
-         Iterator iterator = iterable.iterator();
          // highest order value among the inventory items, or null when there are none
-         Long maxOrder;
-         if (!iterator.hasNext()) {
-            maxOrder = null;
-         } else {
-            maxOrder = ((ProductInventory)iterator.next()).getOrder();
-            // Only a strictly greater order replaces the maximum, so ties keep the first value
-            // met.
-            while(iterator.hasNext()) {
-               Long order = ((ProductInventory)iterator.next()).getOrder();
-               if (maxOrder.compareTo(order) < 0) {
-                  maxOrder = order;
-               }
+         Long maxOrder = null;
+         // inventory item with the highest order value
+         ProductInventory latest = null;
+         for(Object item : inventory) {
+            ProductInventory candidate = (ProductInventory)item;
+            Long order = candidate.getOrder();
+            // For orders 3, 7, 7 the strict comparison picks the second item, so endTime
+            // takes that item's color id and startTime becomes 7.
+            if (latest == null || maxOrder.compareTo(order) < 0) {
+               latest = candidate;
+               maxOrder = order;
             }
          }
 
          viewModel.startTime = maxOrder;
-         Iterator latestIterator = iterable.iterator();
-         // inventory item with the highest order value
-         Object latest;
-         if (!latestIterator.hasNext()) {
-            latest = null;
-         } else {
-            latest = latestIterator.next();
-            if (latestIterator.hasNext()) {
-               long latestOrder = ((ProductInventory)latest).getOrder();
-
-               do {
-                  Object candidate = latestIterator.next();
-                  long candidateOrder = ((ProductInventory)candidate).getOrder();
-                  // For orders 3, 7, 7 the strict comparison picks the second item, so endTime
-                  // takes that item's color id and startTime becomes 7.
-                  if (latestOrder < candidateOrder) {
-                     latest = candidate;
-                     latestOrder = candidateOrder;
-                  }
-               } while(latestIterator.hasNext());
-            }
-         }
-
-         ProductInventory latestInventory = (ProductInventory)latest;
-         viewModel.endTime = latestInventory != null ? Long.valueOf(latestInventory.getColorId()) : null;
+         viewModel.endTime = latest != null ? Long.valueOf(latest.getColorId()) : null;
          // The kind 0 reducer reads viewModel.endTime when it runs, so endTime must be assigned
          // before this call for it to land in lastAddColorId.
-         viewModel.reduce(new RecommendationsReducer(viewModel, 0));
+         viewModel.reduce(new RecommendationsReducer(viewModel, KIND_STORE_LAST_COLOR));
          return;
       default:
          viewModel.reload();
@@ -153,38 +132,28 @@
       int kind = this.kind;
       HomeSection viewModel = this.viewModel;
       switch(kind) {
-      case 0:
+      case KIND_STORE_LAST_COLOR:
+      case KIND_CLEAR_SELECTION:
          return this.reduce((RecommendationsState)value);
-      case 1:
+      case KIND_PAIR_RELOAD:
          // The pair's contents are not read, and any pair just triggers a reload.
          Pair pair = (Pair)value;
          viewModel.reload();
          return unit;
-      case 2:
-         this.onInventoryLoaded((List)value);
-         return unit;
-      case 3:
+      case KIND_FILTER_ERROR:
+      case KIND_RECORD_ERROR:
+      case KIND_FLAG_ERROR:
+      case KIND_UPDATE_ERROR:
          this.handleError((Throwable)value);
          return unit;
-      case 4:
-         this.onInventoryLoaded((List)value);
-         return unit;
-      case 5:
-         this.handleError((Throwable)value);
-         return unit;
-      case 6:
+      case KIND_FLAG:
          Boolean flag = (Boolean)value;
          // The Boolean is passed unchanged to a FlagStateReducer with kind 11.
          viewModel.reduce(new FlagStateReducer(flag, 11));
          return unit;
-      case 7:
-         this.handleError((Throwable)value);
-         return unit;
-      case 8:
-         return this.reduce((RecommendationsState)value);
-      case 9:
-         this.handleError((Throwable)value);
-         return unit;
+      case KIND_FILTER_INVENTORY:
+      case KIND_RECORD_LATEST:
+      case KIND_LIST_RELOAD:
       default:
          this.onInventoryLoaded((List)value);
          return unit;
